The request parameter names and prefixes in BPMActivity are written out twice: once as constants at the top of the class and again as string literals inside the methods that read them. getActivityParameters, getBPSActivityParameters and initWorkflowParams all repeat literals, and a comment even warns that the two copies must be kept identical by hand. initWorkflowParams also repeats the same "first value or empty string" expression for every key. The parameter names should be defined in one place, the repeated handling collapsed, and the behaviour for every key, value and property left exactly as it is today.

The class declares a set of constants for the workflow protocol: WORKFLOW_PARAM_PREFIX, WF_SEND_PACKAGE, WF_BPS_PROTOCOL and BPS_PARAM_PREFIX are public, and USER_KEY, DOCBASE_KEY, WORKITEM_KEY_2, TICKET_KEY and WORKITEM_KEY are private. Yet the methods that actually parse parameters never use them. getActivityParameters reads "__WORKFLOW__sendpackage" and "__WORKFLOW__bpsprotocol" as literals, getBPSActivityParameters tests and strips "__BPS__" as a literal, and initWorkflowParams compares keys against "user", "docbase_name", "workitemId", "packageId" and "ticket" as literals. The private key constants have no use at all, and the javadoc on WF_SEND_PACKAGE has to warn that the literal and the constant must stay identical. That warning is the symptom: two sources of truth for the same protocol string.

The two public workflow constants are themselves built from a repeated literal, "__WORKFLOW__" + "sendpackage", even though WORKFLOW_PARAM_PREFIX holds exactly "__WORKFLOW__" a few lines above. I build them from the prefix constant instead. Both operands are compile-time constants, so WF_SEND_PACKAGE and WF_BPS_PROTOCOL stay compile-time constants with the same values. Any code elsewhere that inlined them sees no difference. Once getActivityParameters reads through these constants, the warning in the javadoc is no longer true as written, so I rewrite it to say the method reads the value through this constant.

In getBPSActivityParameters I replace both occurrences of "__BPS__", the startsWith test and the length passed to substring, with BPS_PARAM_PREFIX. That constant's own comment already says it is stripped by this method, and that is now literally true of the code. The example behaviour is unchanged: a string-typed property "__BPS__url" with value "http-endpoint" still ends up in the returned properties under "url". A property "url" without the prefix, or a property of a type other than 2, is still skipped.

initWorkflowParams has two kinds of repetition. Every branch repeats value.length <= 0 ? "" : value[0], five times in all. Two branches, for "workitemId" and "packageId", have identical bodies that both assign m_workitemId. I pull the expression into a small private static helper that takes the String[] and returns the first element or "". I merge the two workitem branches into one condition that tests WORKITEM_KEY_2 or WORKITEM_KEY. Each key comparison now uses its private constant, so those constants finally have a purpose.

The method currently chains independent if blocks that each end in continue, except the last one for the ticket, which falls through to the end of the loop body anyway. That is just an else-if chain written the long way, so I write it as one. The order of the tests stays user, docbase, workitem, ticket. Since the keys are distinct even when case is ignored, at most one branch can match a given key, and order only matters for readability.

I considered a different approach: a lookup from lower-cased key to a field setter, or a table of key constants. In a class with raw collections and no lambdas, either one adds more machinery than the five branches it replaces. It would also blur the fact that two keys share one field. An else-if chain with one helper keeps the code in the file's existing style and makes the shared workitem handling explicit.

I check the edge cases against the present code. A null or empty key is still skipped by the unchanged guard before the value is fetched. An empty array still yields "". A null value array still throws a NullPointerException on .length, because the helper dereferences it in the same way as the inline expression did. I do not want to change that silently here. Keys still match case-insensitively, because every comparison stays equalsIgnoreCase. Unknown keys still fall through every branch and are ignored. When both "workitemId" and "packageId" are present, both still assign m_workitemId in iteration order, so the one the map yields later wins, as the comment on WORKITEM_KEY_2 already documents.

Two concrete inputs show that the behaviour holds. With the map {"DOCBASE_NAME" -> ["repo1"], "packageId" -> []}, the present code sets m_docbase to "repo1" through the equalsIgnoreCase test and m_workitemId to "" through the length check. The new code matches DOCBASE_KEY case-insensitively and sets "repo1", and the merged workitem branch passes the empty array to the helper, which returns "". With {"Ticket" -> ["abc", "def"]}, both versions set m_ticket to "abc" and ignore the second element.

Nothing outside these methods needs to change. Subclasses call initWorkflowParams, login and the package helpers exactly as before. PcmWSWorkflowJobActionHandler only calls the static getPublishStates, which I leave alone. The public constants keep their names and values, and the private ones are only referenced inside the class. No new imports are needed, since the helper uses only arrays and strings.

A test should pin down the parsing contract this refactor must preserve. initWorkflowParams should be fed mixed-case keys, an empty array, a multi-element array, an unknown key, an empty key, and each of the two workitem aliases, with the resulting fields asserted. getBPSActivityParameters should be given a prefixed string property, an unprefixed one and a prefixed non-string one, with only the first expected in the output, stripped. A third check should confirm that WF_SEND_PACKAGE and WF_BPS_PROTOCOL still equal "__WORKFLOW__sendpackage" and "__WORKFLOW__bpsprotocol" and that getActivityParameters picks up values stored under exactly those names.

@@ -44,12 +44,12 @@
     public static final String WORKFLOW_PARAM_PREFIX = "__WORKFLOW__";
 
     /**
-     * Equals "__WORKFLOW__sendpackage". getActivityParameters reads the literal strings, so the
-     * two must stay identical.
-     */
-    public static final String WF_SEND_PACKAGE = "__WORKFLOW__" + "sendpackage";
-
-    public static final String WF_BPS_PROTOCOL = "__WORKFLOW__" + "bpsprotocol";
+     * Equals "__WORKFLOW__sendpackage"; getActivityParameters reads its value through this
+     * constant.
+     */
+    public static final String WF_SEND_PACKAGE = WORKFLOW_PARAM_PREFIX + "sendpackage";
+
+    public static final String WF_BPS_PROTOCOL = WORKFLOW_PARAM_PREFIX + "bpsprotocol";
 
     /**
      * Stripped from property names by getBPSActivityParameters.
@@ -367,8 +367,8 @@
 
     protected void getActivityParameters(IDfProperties activityParams) throws DfException
     {
-        requestPackage = activityParams.getString("__WORKFLOW__sendpackage");
-        bpsProtocol = activityParams.getString("__WORKFLOW__bpsprotocol");
+        requestPackage = activityParams.getString(WF_SEND_PACKAGE);
+        bpsProtocol = activityParams.getString(WF_BPS_PROTOCOL);
     }
 
     /**
@@ -386,8 +386,8 @@
             if (allParams.getPropertyType(propertyName) == 2)
             {
                 String value = allParams.getString(propertyName);
-                if (propertyName.startsWith("__BPS__"))
-                    retProps.putString(propertyName.substring("__BPS__".length()), value);
+                if (propertyName.startsWith(BPS_PARAM_PREFIX))
+                    retProps.putString(propertyName.substring(BPS_PARAM_PREFIX.length()), value);
             }
         }
 
@@ -409,32 +409,29 @@
                 continue;
             }
             String value[] = (String[]) params.get(key);
-            if (key.equalsIgnoreCase("user"))
-            {
-                m_userName = value.length <= 0 ? "" : value[0];
-                continue;
-            }
-            if (key.equalsIgnoreCase("docbase_name"))
-            {
-                m_docbase = value.length <= 0 ? "" : value[0];
-                continue;
-            }
-            if (key.equalsIgnoreCase("workitemId"))
-            {
-                m_workitemId = value.length <= 0 ? "" : value[0];
-                continue;
-            }
-            if (key.equalsIgnoreCase("packageId"))
-            {
-                m_workitemId = value.length <= 0 ? "" : value[0];
-                continue;
-            }
-            if (key.equalsIgnoreCase("ticket"))
-            {
-                m_ticket = value.length <= 0 ? "" : value[0];
-            }
-        }
-
+            if (key.equalsIgnoreCase(USER_KEY))
+            {
+                m_userName = firstValue(value);
+            } else if (key.equalsIgnoreCase(DOCBASE_KEY))
+            {
+                m_docbase = firstValue(value);
+            } else if (key.equalsIgnoreCase(WORKITEM_KEY_2) || key.equalsIgnoreCase(WORKITEM_KEY))
+            {
+                m_workitemId = firstValue(value);
+            } else if (key.equalsIgnoreCase(TICKET_KEY))
+            {
+                m_ticket = firstValue(value);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first value of a request parameter, or "" for an empty array.
+     */
+    private static String firstValue(String value[])
+    {
+        return value.length <= 0 ? "" : value[0];
     }
 
     /**
